Several behaviours that the RequestUtils tests describe in their comments are never actually asserted. The bean test says `done` stays false but never checks it, and it never checks the first row. The multipart test claims `setProperty` fills the bean "as a query parameter would", but only checks a plain string field, not numbers, dates or repeated values. The missing-array rule is checked only for longs. There is no case for a multipart body without a file part, and none for an ordinary request. Add these cases so the stated behaviour is pinned down. Do not loosen any existing check.

The test class exercises RequestUtils in four areas: typed getters, charset re-decoding, bean filling through `setProperty`, and multipart parsing. Its comments are fairly precise about what the class promises. In a few places the assertions stop short of those promises, and that is the gap I want to close. The job here is to sharpen cases, not to touch RequestUtils.

First, the bean test. Its closing comment says two values each of `rowId` and `label` give two rows, that the second row has rowId 8 and label b, and that done stays false. Only the size and the second row's two fields are asserted. Nothing checks that the first row received 7 and "a". A mix-up such as both rows getting the last value, or rows being built in reverse, could still pass as long as the second row happened to look right. Nothing checks `done` at all either, even though the comment states it. I will assert rowId 7 and label "a" on row 0, and `done` false on both rows. The comment will say "in the order sent", because that is what the combined assertions now pin down. Checking `done` needs `assertFalse`, which the class does not import yet, so the static import goes in next to the other Assert imports in alphabetical order.

Second, the multipart bean check. Today the body carries a `name` part, and the test reads only `.name` from the bean that `setProperty` returns. The comment claims multipart fields fill the bean as a query parameter would. For query parameters the bean test shows more than string copying. "30" becomes an int, "2000-05-06" becomes a Date, and two `ids` values become a long array. A string field is the one case that needs no conversion at all. If the multipart path handed raw strings to setters without converting them, the current assertion would never notice.

So I will extend the multipart body with parts for `age` ("30"), `born` ("2000-05-06") and two `ids` parts ("1" and "2"). These use the same values the query-parameter test already uses, so both paths are held to the same expectation. Concretely, today the body gives `form.name` "ann", and the age, born and ids fields are never looked at. With the extra parts, I expect `form.age` to be 30. I expect `form.born` to format as "2000-05-06" under the same "yyyy-MM-dd" pattern the bean test uses, and `form.ids` to equal {1, 2}.

Sending `ids` as two separate parts with the same name is the multipart equivalent of `addParameter("ids", new String[]{"1", "2"})`. It is probably how a browser submits a multi-valued field, so it is a fair case to pin down.

I place the new parts after `name` and before the file part. The file-related assertions then stay exactly as they are. They look up the `upload` part by name, so the file name, extension, content type, size 12, content bytes and the saved copy are unaffected. The header comment's description of one uploaded file also stays true. The single `setProperty` line becomes a local `form` variable with four assertions, and I reword its comment to say that conversion happens too. The old comment would otherwise undersell what is now being checked.

One thing I considered is adding a fresh multipart test with its own bean fields instead of enlarging the existing body. Keeping it in the existing test shows that fields and a file part coexist. It proves that typed fields ahead of a file part are parsed as well as the lone `name` was. A separate test would duplicate the request setup for no gain.

Third, the typed-getter test says "A missing parameter gives an empty array, not null" and checks only `getLongArray`. `getIntArray` is called in the same test with the same two-argument form, so one more line asserting `new int[0]` for a missing name covers the other array getter under the same comment. I leave `getStringArray` alone. Its behaviour for a missing name is not described anywhere in the file, and I do not want to guess at it.

Fourth, the multipart test has a multipart body that carries a file. There is no case where the content type is multipart but no file part is present. There is no case for an ordinary request where `isMultipart` should be false and `getParameter` should still answer from the normal parameters.

For the file-less body I will send a single `title` part and close with the boundary terminator. I expect `isMultipart()` true, `getParameter("title")` "hello", and `getPostFileName("upload")` null. The existing test already establishes that an unknown field gives null rather than throwing. Here I extend that to the case where there is no file part at all, which is a realistic form submission with the file input left empty by the client.

For the plain request I use a GET with an ordinary `title` parameter and no content type. I expect `isMultipart()` false and `getParameter("title")` "hello". `getParameter` probably falls back to the servlet's own parameters when the request is not multipart; the multipart test only shows it reading body fields. This case documents that the one accessor serves both kinds of request.

Edge cases I am deliberately not pinning: what `getPostFileSize` or `getPostFileContent` return for a missing file, forward-slash client paths, and empty filenames. The current comments say nothing about them, and asserting a guess would turn the tests into a specification nobody agreed on.

Nothing here changes what RequestUtils callers get. The new assertions sit in tests only, every existing assertion keeps its value, and no check is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,7 @@
         assertArrayEquals(new int[]{1, 2, 0}, utils.getIntArray("csv", ","));
         // A missing parameter gives an empty array, not null.
         assertArrayEquals(new long[0], utils.getLongArray("missing", ","));
+        assertArrayEquals(new int[0], utils.getIntArray("missing", ","));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A date-only value parses to midnight, and "4x" or a missing name gives null.
@@ -127,11 +129,15 @@
         assertEquals(30, form.age);
         assertArrayEquals(new long[]{1, 2}, form.ids);
         assertEquals("2000-05-06", new SimpleDateFormat("yyyy-MM-dd").format(form.born));
-        // Two values each of rowId and label give two rows. The second has rowId 8 and label b,
-        // and done stays false.
+        // Two values each of rowId and label give two rows in the order sent: the first has rowId 7
+        // and label a, the second rowId 8 and label b, and done stays false in both.
         assertEquals(2, form.rows.size());
+        assertEquals(7L, form.rows.get(0).rowId);
+        assertEquals("a", form.rows.get(0).label);
+        assertFalse(form.rows.get(0).done);
         assertEquals(8L, form.rows.get(1).rowId);
         assertEquals("b", form.rows.get(1).label);
+        assertFalse(form.rows.get(1).done);
     }
 
     @Test
@@ -145,6 +151,18 @@
                 + "--XyZ\r\n"
                 + "Content-Disposition: form-data; name=\"name\"\r\n\r\n"
                 + "ann\r\n"
+                + "--XyZ\r\n"
+                + "Content-Disposition: form-data; name=\"age\"\r\n\r\n"
+                + "30\r\n"
+                + "--XyZ\r\n"
+                + "Content-Disposition: form-data; name=\"born\"\r\n\r\n"
+                + "2000-05-06\r\n"
+                + "--XyZ\r\n"
+                + "Content-Disposition: form-data; name=\"ids\"\r\n\r\n"
+                + "1\r\n"
+                + "--XyZ\r\n"
+                + "Content-Disposition: form-data; name=\"ids\"\r\n\r\n"
+                + "2\r\n"
                 + "--XyZ\r\n"
                 + "Content-Disposition: form-data; name=\"upload\"; filename=\"C:\\docs\\a.txt\"\r\n"
                 + "Content-Type: text/plain\r\n\r\n"
@@ -163,9 +181,13 @@
         // Line breaks inside a field value are kept, and only the CRLF before the next boundary is
         // dropped, giving "two\r\nlines".
         assertEquals("two\r\nlines", utils.getParameter("note"));
-        // setProperty reads multipart fields too, so the name field fills the bean as a query
-        // parameter would.
-        assertEquals("ann", ((Form) utils.setProperty(Form.class)).name);
+        // setProperty reads multipart fields too and converts them as it converts query
+        // parameters, so name, age, born and the repeated ids fill the bean as a query would.
+        Form form = (Form) utils.setProperty(Form.class);
+        assertEquals("ann", form.name);
+        assertEquals(30, form.age);
+        assertEquals("2000-05-06", new SimpleDateFormat("yyyy-MM-dd").format(form.born));
+        assertArrayEquals(new long[]{1, 2}, form.ids);
         // The client path C:\docs\a.txt is cut to what follows its last backslash, and the
         // extension is the text after the last dot.
         assertEquals("a.txt", utils.getPostFileName("upload"));
@@ -182,4 +204,32 @@
         utils.postFileSaveAs("upload", saved.getPath());
         assertArrayEquals("line1\r\nline2".getBytes("ISO-8859-1"), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void multipartBodyWithoutFileGivesOnlyFields() throws Exception {
+        String body = "--XyZ\r\n"
+                + "Content-Disposition: form-data; name=\"title\"\r\n\r\n"
+                + "hello\r\n"
+                + "--XyZ--\r\n";
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
+        request.setContentType("multipart/form-data; boundary=XyZ");
+        request.setContent(body.getBytes("ISO-8859-1"));
+        RequestUtils utils = new RequestUtils(request);
+
+        assertTrue(utils.isMultipart());
+        assertEquals("hello", utils.getParameter("title"));
+        // With no file part at all, asking for the upload answers as for an unknown field.
+        assertNull(utils.getPostFileName("upload"));
+    }
+
+    @Test
+    public void plainRequestIsNotMultipart() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/form");
+        request.addParameter("title", "hello");
+        RequestUtils utils = new RequestUtils(request);
+
+        // Without a multipart content type the parameters come from the request as usual.
+        assertFalse(utils.isMultipart());
+        assertEquals("hello", utils.getParameter("title"));
+    }
 }
